The icon buttons under feed posts, ToggleIconButton and CountedIconButton, leave no trace in the log. When an icon does not change after a tap, nobody can tell whether the tap was missed or the parent never supplied a new state. A button that is selected without a selected icon, and a negative count, also go unreported.

We want debug output, off by default, that shows taps, long presses and the state each button displays, and names the button. Those two bad inputs should always produce a warning. What the buttons draw and report must stay the same.

Both buttons are driven entirely from outside. CountedIconButton receives selected and count, and its tap handler calls onClick with the negation of the latest selected value. ToggleIconButton receives selected and simply calls onClick. Neither one changes what it shows by itself, so a visible result depends on the caller passing new values after the callback.

That makes one kind of fault hard to place. If a user taps and the icon stays the same, either the gesture never reached the handler, or the callback ran and no new state came back. Nothing in the tap handlers or around them writes to the log, so both cases look identical. I want two facts in the log for each button: when it is tapped, and which state it is showing.

The obvious alternative is to log in the callers, where each callback has a meaningful name. I prefer the shared buttons, because one log call there covers every caller, and the line comes from the place where the gesture is handled. The cost is that the button does not know which action it stands for. I also do not want to add a name parameter. Since onClick is the last parameter of ToggleIconButton, a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass every argument by position.

The button already has an identity I can use, namely unselectedIconRes. Its resource entry name, something like ic_like, is readable and does not change when the button toggles, which would not be true of the icon currently drawn. I look it up through the resources of LocalContext and remember it per icon id. If the lookup throws Resources.NotFoundException, the name falls back to the word icon followed by the number, so a diagnostic lookup can never introduce a crash.

The displayed state needs some care, because composable bodies can run many times. Logging straight from the body would repeat the same line on each recomposition. A LaunchedEffect keyed on the icon name and the displayed values writes one line when the button first appears and one more whenever a value differs. In CountedIconButton the keys include count as well as selected, because a count that never moves is as much a symptom as an icon that never fills.

Take a counted button with the icon ic_like, selected false and count 12. Today a tap calls onClick with true and writes nothing. With debug output on, the same tap still calls onClick with true, but first logs "ic_like tapped: selected=false, count=12, reporting true". If the caller answers with selected true and count 13, "ic_like shows selected=true, count=13" follows. If the caller does nothing, the second line is absent, and that absence is the answer we are after.

The tap handlers must log current values and not those from an earlier composition. CountedIconButton already reads selected through rememberUpdatedState for this reason, so I do the same for count, and for selected in ToggleIconButton. I compute the negated value once and use it both for the message and for the callback, so the log cannot disagree with what the caller receives. The handlers capture only state holders, a string and the callback they already captured.

The long press has a detail that is easy to break. onLongClick is nullable with a default of null, and that null goes straight to detectTapGesturesWithSecondary, which probably treats a missing handler differently from one that does nothing. Wrapping it unconditionally would turn null into a real handler. I therefore wrap it through a safe call, so null stays null, and a real callback is logged and then invoked.

The second gap is the default of -1 for selectedIconRes in ToggleIconButton. When selected is true and the caller left that default in place, iconResId becomes -1 and goes directly to setImageResource. No drawable has that id, so the call probably fails with a resource exception that mentions only a number. A warning that names the button points to the wrong call site at once.

The order matters here. A LaunchedEffect only starts after the composition has been applied, and the AndroidView update block runs during that application. If setImageResource throws, an effect would never get to write the warning. So the check has to stand immediately before setImageResource. For example, a toggle button with ic_bookmark as its unselected icon, selected true and no selected icon logs "ic_bookmark has no icon for its current state" and then makes the same call with -1 as today. I do not substitute another icon, since that would hide the mistake and change what is drawn.

The two update blocks are identical, so I move their body into one private extension on AppCompatImageView that does the check, sets the resource and sets the color filter. Both buttons then get the same warning. The literal -1 becomes a private constant with the same value, so the default and the check cannot drift apart, and callers notice nothing. The warning can repeat if the update block runs again with the same bad id, which I accept for what is a programming error.

The third gap is the count. It goes into Utils.formatIntToKString without any check, so a value of -1 is formatted and displayed with no hint that the data is wrong. I put the warning inside the existing remember block, which is keyed on count, so it normally appears once for each new value and not on every toggle. With count -1 the log gets "ic_like received a negative count: -1", and the formatter is still called with the same number. Zero is a normal count and stays quiet.

On levels, the tap and state lines are only interesting during an investigation, and a scrolling feed would produce many of them. I guard them with Log.isLoggable, which is false for debug by default and can be switched on per tag with setprop. The helper is inline and takes the message as a lambda, so no string is built while the output is off. The two warnings skip that guard because they mean that something is wrong. One limitation remains: the lines name the button but not the post, because the buttons receive no post identifier, so in a busy feed one has to match lines by their values and their order.

A test should pin down behaviour first: a tap on an unselected counted button reports true, a tap on a selected one reports false, and a null onLongClick still arrives as null. With a log double that has debug enabled, it should also check that recomposing with equal values adds no state line, while a changed count adds exactly one. The warnings deserve one case for count -1 and one for count 0, plus a selected toggle button without a selected icon, where the warning has to precede whatever setImageResource does.

@@ -12,6 +12,8 @@
 
 package com.fensalix.app.feed.v2.main.ui.composables
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,12 +25,14 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -41,6 +45,49 @@
 import com.fensalix.app.feed.v2.main.data.models.PostItemInteractions
 import com.fensalix.app.feed.v2.main.data.models.PostOutfitInteractions
 import com.fensalix.app.utils.Utils
+
+// Log tag shared by ToggleIconButton and CountedIconButton. Debug lines are off by default and can
+// be turned on with "adb shell setprop log.tag.ActionBar DEBUG".
+private const val TAG = "ActionBar"
+
+// Default selectedIconRes of ToggleIconButton, for buttons that are never selected.
+private const val NO_ICON = -1
+
+/**
+ * Log a debug line. The message is only built when debug output is on for the tag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Resource entry name of an icon, such as "ic_like", which tells the buttons apart in the log.
+ */
+@Composable
+private fun rememberIconName(iconRes: Int): String {
+    val resources = LocalContext.current.resources
+    return remember(iconRes) {
+        try {
+            resources.getResourceEntryName(iconRes)
+        } catch (e: Resources.NotFoundException) {
+            "icon $iconRes"
+        }
+    }
+}
+
+/**
+ * Set the drawable and its color filter
+ */
+private fun AppCompatImageView.showIcon(iconName: String, iconResId: Int, tint: Color) {
+    // Warn before the resource is loaded, since loading a missing icon may throw.
+    if (iconResId == NO_ICON) {
+        Log.w(TAG, "$iconName has no icon for its current state")
+    }
+    setImageResource(iconResId)
+    setColorFilter(tint.toArgb())
+}
 
 /**
  * Post item action bar
@@ -175,17 +222,30 @@
     unselectedIconRes: Int,
     selected: Boolean,
     modifier: Modifier = Modifier,
-    selectedIconRes: Int = -1,
+    selectedIconRes: Int = NO_ICON,
     onClick: () -> Unit
 ) {
     // The selected tint is the ambient content color with the ambient content alpha applied. The
     // unselected state ignores it and uses shade11.
     val tint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
+    // The unselected icon names the button, so the name stays the same when it toggles.
+    val iconName = rememberIconName(unselectedIconRes)
+    val selectedValue = rememberUpdatedState(selected)
+
+    // Log the state when the button appears and whenever the parent changes it.
+    LaunchedEffect(iconName, selected) {
+        logDebug { "$iconName shows selected=$selected" }
+    }
+
     // Taps are detected on the 36dp box rather than on the 20dp icon, so the touch area is larger
     // than the drawing.
     Box(
         modifier = Modifier
-            .detectTapGestures { onClick.invoke() }
+            .detectTapGestures {
+                logDebug { "$iconName tapped: selected=${selectedValue.value}" }
+                onClick.invoke()
+            }
             .size(36.dp)
         ) {
         // Get icon id
@@ -199,10 +259,7 @@
             modifier = Modifier
                 .size(20.dp)
                 .align(Alignment.Center),
-            update = { imageView ->
-                imageView.setImageResource(iconResId)
-                imageView.setColorFilter(newTint.toArgb())
-            }
+            update = { imageView -> imageView.showIcon(iconName, iconResId, newTint) }
         )
     }
 }
@@ -221,16 +278,36 @@
     onClick: (Boolean) -> Unit,
     onLongClick: (() -> Unit)? = null
 ) {
-    // Latest selection state
+    // Latest selection state and count
     val selectedValue = rememberUpdatedState(selected)
+    val countValue = rememberUpdatedState(count)
+    val iconName = rememberIconName(unselectedIconRes)
+
+    // Log the state when the button appears and whenever the parent changes it.
+    LaunchedEffect(iconName, selected, count) {
+        logDebug { "$iconName shows selected=$selected, count=$count" }
+    }
 
     // Display the row
     Row(
         modifier = modifier
             .defaultMinSize(minHeight = 38.dp)
             .detectTapGesturesWithSecondary(
-                onClick = { onClick(!selectedValue.value) },
-                onLongPress = onLongClick
+                onClick = {
+                    val newValue = !selectedValue.value
+                    logDebug {
+                        "$iconName tapped: selected=${selectedValue.value}, " +
+                            "count=${countValue.value}, reporting $newValue"
+                    }
+                    onClick(newValue)
+                },
+                // Without a long click callback this stays null.
+                onLongPress = onLongClick?.let { longClick ->
+                    {
+                        logDebug { "$iconName long-pressed" }
+                        longClick()
+                    }
+                }
             )
     ) {
         // Get icon id
@@ -251,10 +328,7 @@
             modifier = Modifier
                 .size(20.dp)
                 .alignByBaseline(),
-            update = { imageView ->
-                imageView.setImageResource(iconResId)
-                imageView.setColorFilter(newTint.toArgb())
-            }
+            update = { imageView -> imageView.showIcon(iconName, iconResId, newTint) }
         )
 
         // Text
@@ -262,6 +336,9 @@
         // The formatted string is cached under count as a key, so it is only recomputed when the
         // count changes, not on every selection toggle.
         val textStr = remember(count) {
+            if (count < 0) {
+                Log.w(TAG, "$iconName received a negative count: $count")
+            }
             Utils.formatIntToKString(count.toLong())
         }
         // The text color follows the same selection rule as the icon, so the number and icon
